The script history list forgets where the user was whenever its view is rebuilt. This happens when the pager drops and recreates the page, when the fragment comes back from the back stack, and after a configuration change or process death. Each time, the list starts again at the top. The view teardown also clears the selection listener, and only attaching sets it again, so picking a script in the rebuilt list no longer reaches the parent. Returning to the history should show the same position in the list, and item selection should keep working.

Today `onViewCreated` gives the `RecyclerView` a fresh `LinearLayoutManager` every time it runs. It then builds a new paged `Flowable` and submits its pages through `MultiListener`. Nothing keeps the old layout manager's state. `onDestroyView` nulls `recyclerView` and `adapter` and never asks the layout manager where it was. So every recreated view lays out from position 0, however far the user had scrolled.

The fragment also has no `onSaveInstanceState`. Its view could still carry the list state through the view hierarchy, but that only helps while the same fragment instance restores its own view hierarchy. Even then it competes with asynchronous paging: the first layout after restore happens with an empty adapter, before any page has been submitted.

The listener has a separate but related problem. `onAttach` fills `listener` from the parent fragment only when it is null. `onDestroyView` sets it to null, and its own comment admits that only `onAttach` sets it again. When the view is rebuilt while the fragment stays attached, `onAttach` is not called again. The new view then works with a null `listener`, and a selection probably goes nowhere. The listener belongs to the fragment's attachment, not to its view, so `onDetach` is the right and only place to clear it.

For the scroll position I keep the layout manager's own `Parcelable` state in a fragment field, `listState`. I take it from `recyclerView.getLayoutManager().onSaveInstanceState()` in `onDestroyView`, before the fields are nulled. In `onSaveInstanceState` I write it into the bundle under a private key. In `onCreate` I read it back from `savedInstanceState`, so process death and configuration changes are covered as well as view recreation inside a living fragment.

The layout manager's state format is the obvious choice over storing a bare `findFirstVisibleItemPosition`. `LinearLayoutManager` already records both the anchor position and the pixel offset, and it knows how to apply them at the next layout. Re-implementing that with a position and a `scrollToPositionWithOffset` call would be more code and less faithful.

The harder part is timing. The pages arrive on the main thread some time after `onViewCreated`, through `submitData`. If I hand the state to the layout manager while the adapter has no items, it might be consumed by an empty layout, or later overwritten if the view dies before data arrives. So I apply it only once the adapter actually has items. If `adapter.getItemCount()` is already above zero, I apply it at once. Otherwise I register a `RecyclerView.AdapterDataObserver` on the adapter. The observer applies the state on the first `onItemRangeInserted`, or on an `onChanged` that leaves items behind. After applying, it clears `listState` and unregisters itself. The adapter notifies its observers by walking the list backwards, so unregistering from inside the callback is safe. I use plain `RecyclerView` API rather than a second load-state listener, so the file needs no new paging or Kotlin imports. `ActionFunction` keeps its role of toggling `emptyView` and `recyclerView` visibility.

A subtle case is a view that is destroyed before its first page ever arrived, for example when the user flicks past the tab quickly. The layout manager then has no children, and its saved state would carry no anchor. Taking it would overwrite the position still waiting to be applied. So capturing only happens when `listState` is null. A non-null field means a restore is still pending, and that older, better state is kept. `onSaveInstanceState` follows the same rule. It prefers the pending field and asks the layout manager only when nothing is pending. It stores nothing in the field when the view is alive, because the user may keep scrolling after a save without the view being destroyed. A stale field would then block the later capture in `onDestroyView`.

`onSaveInstanceState` can also run after `onDestroyView`, when the fragment sits on the back stack and the activity saves. In that case `recyclerView` is null. The helper that reads the current state returns null, and the field captured during view teardown is what gets saved. Both orders therefore end up with the same state in the bundle.

`onDestroyView` has to unregister a still-waiting observer before `adapter` is nulled. Otherwise the observer would stay on an adapter that the rebuilt view no longer uses. The pending `listState` stays in the field so the next view can use it. The existing disposal of `disposables` stays exactly as it is.

Take an example. A user has scrolled the history so that item 40 is at the top, 12 pixels cut off. The user switches pager tabs far enough that the page's view is destroyed, then comes back. Under the present lines, `onViewCreated` builds a new `LinearLayoutManager`, the first page is submitted, the list shows item 0 at the top, and tapping a script finds `listener` null. Under the new lines, `onDestroyView` captures a state anchored at 40 with that offset. The rebuilt view's observer hands it to the new layout manager when the first items are inserted, and the next layout puts item 40 back at the top with the same offset. `listener` still points at the parent fragment.

A second example is the first ever creation of the fragment, with no saved bundle. Then `listState` is null, no observer is registered, and the list behaves exactly as it does today, starting at the top.

One limit remains. `DisposableUtils.cachedIn` is called here, but the subscription is made on `scripts` itself, so the recreated view probably starts from a fresh first page. If the saved anchor lies beyond the items in that first page, `LinearLayoutManager` should drop the pending state, as far as I know, and start at the top. That is no worse than today. Making the cached flow reach the new view is a separate change about paging, not about restoring the view's state.

Nothing outside the fragment changes shape. `recyclerView`, `adapter`, `viewModel`, `disposables`, `emptyView` and `themeColor` keep their names and meaning. The new field is only read and written by this fragment. The one behaviour a caller can notice is that `listener` survives view recreation, and `onDetach` still clears it. I also extend the class header comment, because it should now say that scroll position and listener outlive the view.

A test with a fragment scenario should pin down three things. First, scroll to a position, move the fragment down to the created state and back to resumed, and check that `findFirstVisibleItemPosition` matches once data is delivered. Second, recreate the scenario and check the same thing through the saved bundle. Third, after a view rebuild, `listener` must still equal the parent. A fourth case should destroy the view before any page arrives and check that the earlier pending position still wins on the following view.

@@ -4,7 +4,8 @@
  * store, and a paged Flowable built from a DAO-backed coroutine flow. That Flowable runs on the io
  * scheduler and feeds MultiListener and ActionFunction on the main thread. The adapter's delete
  * and favorite observers share one CompositeDisposable with the load subscription, and
- * onDestroyView disposes it.
+ * onDestroyView disposes it. The list's scroll position and the selection listener outlive the
+ * view, so a rebuilt or restored list reopens where the user left it.
  */
 package app.callbacks;
 
@@ -29,6 +30,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,22 @@
      * to the adapter in onViewCreated. It is 0 when there are no arguments.
      */
     public int themeColor;
+    /**
+     * Scroll state of the list's layout manager, captured when the view is destroyed and saved with
+     * the fragment state. It stays set until the recreated list has items and the state has been
+     * applied, so a view destroyed before its first page arrived does not lose it.
+     */
+    public Parcelable listState;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    private static final String KEY_LIST_STATE = "scriptListState";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -131,6 +145,73 @@
         adapter.favoriteObserver = new DeleteScriptSilentObserver(this);
         adapter.deleteObserver = new DeleteScriptErrorObserver(this);
 
+        // Bring back the scroll position of the previous view once data is there.
+        restoreListStateWhenLoaded();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins over the live one, which has no anchor while the list is empty.
+        Parcelable state = listState != null ? listState : currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Hands listState to the layout manager. Pages arrive asynchronously, so while the adapter is
+     * still empty the state is kept and applied when the first items are inserted.
+     */
+    private void restoreListStateWhenLoaded() {
+        if (listState == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyListState();
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyListState();
+            }
+
+            @Override
+            public void onChanged() {
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    applyListState();
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void applyListState() {
+        if (recyclerView != null && listState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+        listState = null;
+        stopWaitingForItems();
+    }
+
+    private void stopWaitingForItems() {
+        if (restoreObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -145,6 +226,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Keep a restore that is still waiting; otherwise remember where the list stands now.
+        if (listState == null) {
+            listState = currentListState();
+        }
+        stopWaitingForItems();
         recyclerView = null;
         adapter = null;
         viewModel = null;
@@ -152,8 +238,8 @@
         disposables.clear();
         disposables = null;
         emptyView= null;
-        // listener is cleared here as well as in onDetach, and only onAttach sets it again.
-        listener = null;
+        // listener belongs to the attachment, not the view: onDetach clears it and onAttach sets
+        // it, so a rebuilt view keeps delivering selections.
     }
     @Override
     public final void onDetach() {
